Every time the user confirms an update, the installer is fetched again from scratch, even when a complete copy of that same version is already in the cache from an earlier attempt, for example after the user backed out of the system installer. An interrupted download also leaves a half-written file under the final name. Old versions pile up in the cache as well. When a complete installer for the offered version is already on the device, it should open without a new download. A broken transfer must never leave a file that looks finished. Installers from earlier versions should be cleaned away.

Today `download` builds `apkFile` as `update_<versionCode>.apk` in the external cache dir and opens a `FileOutputStream` on it straight away. The comment above it says it plainly: another download of the same version truncates and overwrites the file. The network is contacted on every confirmation, whatever is already on disk. When the stream succeeds, `onCompleted` hides the progress UI and fires an `ACTION_VIEW` intent at `Uri.fromFile(apkFile)`.

Here is a concrete case. The backend offers 13 and the user confirms. The APK downloads completely to `update_13.apk` and the installer opens. The user cancels it. On the next check, 13 is still greater than the installed code, so the prompt comes back. Confirming then truncates the finished `update_13.apk` and streams every byte again. The finished file was sitting right there, and nothing looks at it.

There is a second weakness in the same path. If the read loop throws at, say, 40 %, the `catch` reports `onError` and the `finally` closes the streams, but `update_13.apk` stays on disk with 40 % of the bytes under the name a finished file would have. Nothing uses that name to decide anything today, so it is merely wasted space. As soon as the presenter starts trusting a cached file, though, a partial file under the final name becomes a real hazard. The third gap is the cache itself: `update_12.apk`, `update_13.apk` and so on are never removed.

So I want three things. A complete installer for the offered version gets reused. Bytes are written under a temporary name and only take the final name once the stream has ended cleanly. Leftovers from other versions get deleted. All three are about the same thing, the cached installer file, and none of them changes what the backend sees or how the view is driven on a fresh download.

How do I decide that a cached file is "complete"? The download code only knows `getContentLength`, and that can be -1. Comparing sizes would need a network round trip, which defeats the purpose. Android can parse an archive itself: `PackageManager.getPackageArchiveInfo` returns null for a truncated or corrupt APK. For a readable one it gives the `packageName` and `versionCode`. I accept the file only if the package name equals `context.getPackageName()` and the version code equals the one the backend promised. A file from another app or another version then never counts as a match. This runs inside the `OnSubscribe` on `Schedulers.io()`, because parsing an APK means reading the file and should not block the main thread where the confirm callback probably arrives. The helper takes the version code as `long`, so it works whether `getVersionCode` gives an `int`, a `long` or a boxed value.

When the cached file passes, the subscriber gets `onCompleted` right away, with no `onNext`. The existing `onCompleted` then runs unchanged: `dismissDownloadUi` followed by the installer intent. In the reuse case the progress UI was probably never shown, so the dismiss is likely a no-op. I still keep the one completion path rather than adding a second install route, and I adjust that comment so it no longer claims progress UI is always visible.

For the temporary name I use `update_13.apk.part` next to the final file. After `out.close()` and `in.close()`, any existing `update_13.apk` is deleted, because it can only be a file that failed the parse check. Then the part file is renamed. If either step fails, I throw an `IOException` inside the same `try`. The existing `catch` turns it into `onError`, which shows the usual network-failure toast. That fits the existing comment that any IO failure leads to that toast. In the `finally`, after the close and disconnect that are already there, the part file is deleted if it still exists. After success it has already been renamed away, so this only fires on the error path.

For cleanup, at the start of the IO work I list the cache dir and delete entries that follow the naming pattern (`update_` prefix, ending in `.apk` or `.apk.part`) and are neither the current `apkFile` nor the current part file. Other files in the cache are left alone. The prefix and suffixes become constants so the naming, the cleanup match and the part name cannot drift apart. The file name built for version 13 stays exactly `update_13.apk`.

I considered doing the reuse check in `download` before creating the observable and calling the installer directly from there. That would keep the check on the calling thread, though, and split installation into two places. Routing it through the same `Observable` costs nothing and keeps threading as the class comment describes it. I also considered validating a fresh download with the same archive check and refusing it on mismatch. I leave that out, because it would turn today's successful installs into errors whenever the backend's reported code disagrees with the file, and that is a behaviour change nobody asked for.

The IO work now reads the package manager, so the closure needs a `Context`. I take `getApplicationContext()` from the view's context before subscribing. The download can outlive the view, since the read loop never checks `isUnsubscribed`, and the closure should not pin an Activity. The installer intent still uses `getView().getContext()` in `onCompleted`, as before. A side effect of the loop running on after detach is that a download which finishes after the user leaves is now renamed into place, so the next confirmation reuses it instead of fetching it again.

There are some edge cases. `getExternalCacheDir` can return null. Then `apkFile` becomes a relative path and its parent is null, so the cleanup returns early and `isFile` is false. The download then proceeds and fails at the `FileOutputStream` exactly as it does now. `listFiles` returning null is handled the same way. If the backend claims 13 but serves an archive whose `versionCode` is 12, the cached copy never matches, so it is downloaded each time, which is today's behaviour. Two confirmations of the same version still write the same part file, much as they shared one file before, and the cleanup never touches the current version's names.

Callers need no change. `autoCheckUpdate(Locale)` and `detachView(boolean)` keep their signatures. The only new import is `android.content.pm.PackageInfo`. `Context` and `PackageManager` are already used. The class comment and the naming comment in `download` both describe the old overwrite behaviour, so both get corrected.

Here are the cases a test should pin down. With a complete `update_13.apk` of this package present and the backend offering 13, no connection is opened and completion fires with zero progress events. With a truncated `update_13.apk`, it is downloaded again and replaced. An `IOException` mid-stream leaves neither `update_13.apk` nor `update_13.apk.part` behind. After downloading 13, any `update_12.apk` or `update_12.apk.part` is gone, while an unrelated cache file survives. And when a fresh 4096-of-8192 byte transfer reaches the halfway point, the progress event still reads 50, as it does today.

@@ -2,14 +2,18 @@
  * Compares the backend's latest installer with the installed version, asks the user, then
  * downloads the APK and opens it. autoCheckUpdate subscribes to the view's update-info observable
  * and sends a strictly newer version to the NewVersionView. That view's confirm callback calls
- * download. download streams the APK into the external cache dir on the IO scheduler, sends
- * percentages to the ApkDownloadView on the main thread, and starts the package installer when it
- * completes. Both subscriptions are kept in fields so detachView can cancel them.
+ * download. download first looks for a complete installer of the same version left in the
+ * external cache dir by an earlier run and opens it without touching the network. Otherwise it
+ * streams the APK into a temporary file there on the IO scheduler, sends percentages to the
+ * ApkDownloadView on the main thread, renames the file once the stream has ended, and starts the
+ * package installer. Installers of other versions are deleted from the cache along the way. Both
+ * subscriptions are kept in fields so detachView can cancel them.
  */
 package com.welbelia.util.apkdownload.presenter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 
@@ -41,6 +45,17 @@
 public class CheckUpdatePresenter extends BasePresenter<CheckUpdateView> {
 
     /**
+     * Cached installers are named FILE_PREFIX + versionCode + APK_SUFFIX, for example update_13.apk.
+     */
+    private static final String FILE_PREFIX = "update_";
+    private static final String APK_SUFFIX = ".apk";
+    /**
+     * Appended to the installer name while bytes are still arriving, for example
+     * update_13.apk.part. A file under the final name is therefore always a finished stream.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
      * Subscription to the view's update-info source; cancelled in detachView.
      */
     private Subscription mCheckSubscription;
@@ -107,18 +122,68 @@
         }
     }
 
+    /**
+     * True when the file parses as an APK of this app's own package with exactly the expected
+     * version code. A truncated or corrupt file does not parse, and a file of another package or
+     * version does not match, so both are downloaded again.
+     */
+    private static boolean isCompleteApk(Context context, File apkFile, long versionCode) {
+        if (!apkFile.isFile()) {
+            return false;
+        }
+        PackageInfo archiveInfo = context.getPackageManager().getPackageArchiveInfo(apkFile.getAbsolutePath(), 0);
+        return archiveInfo != null
+                && context.getPackageName().equals(archiveInfo.packageName)
+                && archiveInfo.versionCode == versionCode;
+    }
+
+    /**
+     * Deletes installers and partial downloads of other versions from the cache dir. Only files
+     * following the update_ naming are touched, and the two names of the version being fetched
+     * are kept.
+     */
+    private static void deleteStaleFiles(File dir, File apkFile, File partFile) {
+        if (dir == null) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            boolean cached = name.startsWith(FILE_PREFIX)
+                    && (name.endsWith(APK_SUFFIX) || name.endsWith(APK_SUFFIX + PART_SUFFIX));
+            if (cached && !file.equals(apkFile) && !file.equals(partFile)) {
+                file.delete();
+            }
+        }
+    }
+
     private void download(final ApkUpdateInfo info) {
         if (!isViewAttached()) {
             return;
         }
-        // Named by version code, for example update_13.apk in the app's external cache dir.
-        // Another download of the same version truncates and overwrites the file.
-        final File apkFile = new File(getView().getContext().getExternalCacheDir(), "update_" + info.getVersionCode() + ".apk");
+        // The application context is enough for the package checks on the IO thread and does not
+        // keep an Activity alive while the download runs.
+        final Context appContext = getView().getContext().getApplicationContext();
+        // Named by version code, for example update_13.apk in the app's external cache dir. Bytes
+        // go to update_13.apk.part first and take the final name only after the stream has ended,
+        // so a broken transfer never looks like a finished installer.
+        final File apkFile = new File(getView().getContext().getExternalCacheDir(), FILE_PREFIX + info.getVersionCode() + APK_SUFFIX);
+        final File partFile = new File(apkFile.getParentFile(), apkFile.getName() + PART_SUFFIX);
         // Network and file work run on Schedulers.io(). onNext, onCompleted and onError are
         // delivered on the Android main thread, so the view can be touched there.
         mDownloadSubscription = Observable.create(new Observable.OnSubscribe<Integer>() {
             @Override
             public void call(Subscriber<? super Integer> subscriber) {
+                deleteStaleFiles(apkFile.getParentFile(), apkFile, partFile);
+                // A complete installer of this version from an earlier run is opened again without
+                // contacting the server. No progress is emitted in that case, only completion.
+                if (isCompleteApk(appContext, apkFile, info.getVersionCode())) {
+                    subscriber.onCompleted();
+                    return;
+                }
                 HttpURLConnection connection = null;
                 InputStream in = null;
                 OutputStream out = null;
@@ -128,7 +193,7 @@
                     // emitted then, only completion or error.
                     long total = connection.getContentLength();
                     in = connection.getInputStream();
-                    out = new FileOutputStream(apkFile);
+                    out = new FileOutputStream(partFile);
                     byte[] buffer = new byte[8192];
                     long done = 0;
                     int read;
@@ -142,14 +207,22 @@
                             subscriber.onNext((int) (done * 100 / total));
                         }
                     }
-                    // Closed before onCompleted so the file is fully written before the installer
-                    // opens it. The finally block repeats the close for the error path.
+                    // Closed before the rename and onCompleted so the file is fully written before
+                    // the installer opens it. The finally block repeats the close for the error
+                    // path.
                     out.close();
                     in.close();
+                    // A file still under the final name failed the check above, so it is replaced.
+                    if (apkFile.exists() && !apkFile.delete()) {
+                        throw new IOException("Cannot replace " + apkFile);
+                    }
+                    if (!partFile.renameTo(apkFile)) {
+                        throw new IOException("Cannot rename " + partFile + " to " + apkFile);
+                    }
                     subscriber.onCompleted();
                 } catch (IOException e) {
-                    // IO failures, such as an unreachable host or an HTTP error status raised by
-                    // getInputStream, end the stream with onError.
+                    // IO failures, such as an unreachable host, an HTTP error status raised by
+                    // getInputStream or a failed rename, end the stream with onError.
                     subscriber.onError(e);
                 } finally {
                     closeQuietly(out);
@@ -157,6 +230,11 @@
                     if (connection != null) {
                         connection.disconnect();
                     }
+                    // After a failure the partial bytes are useless. After success the part file
+                    // has already been renamed away.
+                    if (partFile.exists()) {
+                        partFile.delete();
+                    }
                 }
             }
         })
@@ -176,8 +254,8 @@
                         if (!isViewAttached()) {
                             return;
                         }
-                        // Hides the progress UI, then asks the system to view the downloaded file
-                        // as an APK, which opens the installer.
+                        // Hides the progress UI, if any was shown, then asks the system to view the
+                        // downloaded or reused file as an APK, which opens the installer.
                         getView().getApkDowloadView().dismissDownloadUi();
                         Intent intent = new Intent(Intent.ACTION_VIEW);
                         intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
